When a row of the task list is refreshed, the list stays where it is. If the list is longer than the screen, updates to rows further down happen out of sight, and the user has to scroll along by hand to see which task is being worked on.

Callers that create the fragment should be able to ask for the list to keep the refreshed row on screen. It must not fight the user: after they drag the list, it stays put until a refreshed row is fully visible again. Callers that do not ask for this should see no change.

The observer on positionLiveData takes an index, turns null into -1, and calls notifyItemChanged when the index is at least 0 and smaller than adapter.items.size. That rebinds the row and does nothing else. notifyItemChanged never moves the list, so a change to a row below the visible area has no visible effect. The indexes probably advance as tasks are processed, which would make this the normal case for any list longer than the screen.

Take 20 items with rows 0 to 7 fully visible and an emitted index of 15. Today 15 passes both checks, notifyItemChanged(15) runs, and the user sees nothing. With following switched on, the same call runs first, then 15 is found to lie outside 0..7, and smoothScrollToPosition(15) brings the row in. With an index of 20 and the same 20 items, the size check fails today, and it still fails afterwards, so there is neither a refresh nor a scroll. I keep the scroll inside that existing check so that it can never aim at a row that does not exist.

The behaviour has to be opt-in, because a list that starts moving by itself would surprise callers that are content with the present one. The natural place to ask for it is creation, next to the callback. I prefer a second create with an extra Boolean over a default parameter on the existing one. A trailing default parameter could break a caller that passes the callback as a trailing lambda, and it would change the compiled signature. With an overload, the one-argument create keeps its exact shape and sets no arguments.

The callback lives in a plain property, and I could store the new choice the same way. A property is lost when the system recreates the fragment through its empty constructor, though, and a Boolean fits easily into the arguments Bundle. I therefore put it there under a private key and read it lazily. When there are no arguments, the value is false, which is also what a fragment made with the one-argument create gets.

The harder part is not fighting the user. If every update scrolled unconditionally, someone reading the top of the list would be pulled away with each emission. A scroll listener sets followPaused when the state becomes SCROLL_STATE_DRAGGING. That state comes from a touch drag, whereas smoothScrollToPosition reports SCROLL_STATE_SETTLING, so the fragment's own scrolling does not pause itself. The listener is only attached when following was requested.

The pause needs an end as well. I clear it when a refreshed row is already fully visible, because the user has then returned to where the work is happening. I only do that while the list is idle. Suppose the user is in the middle of a drag or fling and the refreshed row happens to be on screen at that moment. Clearing the flag then would let the next update pull the list back while the user is still moving away, and no new dragging event would arrive to set the flag again.

For the visibility test I use the first and last completely visible positions, so a row cut off at the bottom edge still counts as needing a scroll. If no row fits completely, both calls return -1, the range contains no valid index, and the list scrolls unless it is paused, which is acceptable for very tall rows. A row that is fully visible causes no scroll at all, so repeated updates to the same row do not make the list jitter.

LiveData replays its latest value to a new observer, so an index can arrive before the RecyclerView has laid out any child. In that case findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from. There I call scrollToPosition, which takes effect at the next layout and opens the list at the active row. setupRecyclerView also resets followPaused, because a pause should not carry over from an earlier setup of the list.

One limit remains. If a smooth scroll to one row is still running and an update arrives for another row that is fully visible at that moment, the running scroll continues to its old target. The next update corrects this if its row has left the screen, so I do not think it is worth tracking the target separately.

A test should use a list longer than the screen and check that index 15 ends up visible when following is on and that the list does not move when it is off. It should also check that a drag stops the scrolling, that following resumes once a refreshed row is fully visible in an idle list, and that an index equal to the item count does nothing. Recreating the fragment should keep the choice.

@@ -4,13 +4,16 @@
  * callback. When onResumeReady runs, it logs an event, sets the header, then registers the
  * observers. The header step asks showTask for a result and forwards it to notifyCallback. After
  * that, the observers update the title, replace the whole list or refresh single rows.
+ * A fragment created to follow updates also scrolls to the refreshed rows.
  */
 package app.ui.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.delay.PopupScenesViewModel
 import app.data.dao.TaskItem
 import app.filescan.EventLogger
@@ -33,6 +36,15 @@
      */
     private var pendingCallback: PairConsumer<Fragment, Boolean>? = null
 
+    /**
+     * True if the list should scroll to refreshed rows. Kept in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    private val followUpdates by lazy { arguments?.getBoolean(KEY_FOLLOW_UPDATES) ?: false }
+
+    // Set when the user drags the list, cleared once a refreshed row is fully on screen again.
+    private var followPaused = false
+
     private val adapter by lazy {
         MultiTypeAdapter().apply {
             register(TaskItem::class, TaskSceneAdapter())
@@ -46,6 +58,17 @@
 
     private fun setupRecyclerView() {
         binding.taskRecycler.layoutManager = LinearLayoutManager(requireContext())
+        followPaused = false
+        if (followUpdates) {
+            binding.taskRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user reports this state, smoothScrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPaused = true
+                    }
+                }
+            })
+        }
 
         // 结果为 true 时刷新标题
         viewModel.resultLiveData.observe(viewLifecycleOwner) { it ->
@@ -63,7 +86,30 @@
             val safeIndex = index ?: -1
             if (safeIndex >= 0 && adapter.items.size > safeIndex) {
                 adapter.notifyItemChanged(safeIndex)
+                if (followUpdates) {
+                    followRow(safeIndex)
+                }
             }
+        }
+    }
+
+    private fun followRow(index: Int) {
+        val recycler = binding.taskRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            recycler.scrollToPosition(index)
+            return
+        }
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstFull..lastFull) {
+            // During a drag or fling the row may leave the screen again, so the pause stays.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPaused = false
+            }
+        } else if (!followPaused) {
+            recycler.smoothScrollToPosition(index)
         }
     }
 
@@ -120,6 +166,20 @@
             ByteStringDecoder.decode(byteArrayOf(), 55)
         }
 
+        private const val KEY_FOLLOW_UPDATES = "follow_updates"
+
+        /**
+         * With followUpdates set, the list scrolls to refreshed rows that are not fully visible,
+         * unless the user has dragged it away.
+         */
+        fun create(callback: PairConsumer<Fragment, Boolean>, followUpdates: Boolean): ListFragment {
+            val fragment = create(callback)
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_FOLLOW_UPDATES, followUpdates)
+            }
+            return fragment
+        }
+
         /**
          * Use this instead of the constructor so pendingCallback is set.
          */
